Every refresh of the detail section attaches one more tab selection handler to the same tab bar, so after several refreshes a single tap repeats the same selection work several times. Tapping a tab should do its work once, however often the model is refreshed.

refreshModel ends by calling bindTabListener, and bindTabListener builds a new anonymous OnTabSelelectListener and passes it to addOnTabSelelectListener each time it runs. Nothing in it checks whether a listener is already in place. The detail fragment keeps one manager in a field and hands it models through refreshModel, so the same tab bar probably sees several refreshes. Judging by the method's name, the tab bar keeps each listener it is given. The selection callback probably moves the pager and reloads the page, so that cost grows with every refresh.

With a manager refreshed three times, the present code makes three addOnTabSelelectListener calls, and a tap then reaches three equivalent listeners. With the new tabListenerBound flag, the first refresh registers the listener and sets the flag, the second and third return at once, and a tap reaches one. After a single refresh both versions register exactly one listener, so that case behaves as it does today.

Binding in the constructor would also give one listener, but it would make selection handling live before the first refresh has filled the pages, and a selection made during that refresh could then reach it. Keeping the call at the end of refreshModel, after setCurrentItem(0), avoids that, so I put the guard inside bindTabListener and leave the call where it is. Removing the old listener before adding a new one would need a removal method on the tab bar, and I would have to confirm that one exists. Keeping the first listener is safe because bindTabListener takes no arguments, so the listener captures no particular model and cannot go stale.

One point still has to be checked: that clearing the tab bar's views and items during a refresh leaves its listeners registered. A test should refresh the manager several times, select a tab and verify that the page reloads exactly once, which covers both a duplicate and a lost listener. It should also check that selection works after only one refresh.

@@ -45,6 +45,11 @@
      * Set from the tapped tab's index and reset to 0 on every refresh.
      */
     private int selectedIndex;
+    /**
+     * True once the tab listener is attached. The tab bar lives as long as this manager, so one
+     * listener serves every refresh.
+     */
+    private boolean tabListenerBound;
     private EcoYouPinDetailPicFragment picFragment;
     private EcoYouPinDetailReportFragment reportFragment;
     private EcoYouPinDetailQuestionFragment questionFragment;
@@ -63,7 +68,15 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Attaches the tab listener on the first call and does nothing afterwards, so that one tab
+     * selection is handled once however many times the model has been refreshed.
+     */
     private void bindTabListener() {
+        if (tabListenerBound) {
+            return;
+        }
+        tabListenerBound = true;
         tabLayout.addOnTabSelelectListener(new EcoTabLayout.OnTabSelelectListener() {
             @Override
             public void onTabClick(EcoTabViewItem tabViewItem) {
@@ -213,7 +226,7 @@
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
         // Tab selection handling is attached only from here, so it does not exist before the first
-        // refreshModel call.
+        // refreshModel call. Later calls keep the listener that is already attached.
         bindTabListener();
     }
 }
